The time parser is harder to read than its job warrants. Every captured piece of the matched text is fetched through the same stack of casts, and each range check copies its bounds into local variables and compares them in reversed order. An empty sign is also turned into null only to be tested on the next line. Please make these steps say plainly what they do, so that the rules for accepting a time and its offset can be checked at a glance. Parsing results must stay exactly the same for every input.

The parser matches the input, takes hour and minute from the first two groups, checks both against their ranges, and then works out an offset from the remaining groups. That is a short list of rules, but the code hides it. Reading one group means writing a cast to MatchOrListView around match.d(), a get call, and a cast of the result, and this happens six times. The part that says which group is read is the index, which sits towards the far end of the line.

The range checks have a similar problem. The hour check copies hourRange into hours and its lower bound into hourStart, then tests the upper bound first and the lower bound second with the operands swapped. The minute check does the same with three locals. Those locals live on: the offset check much further down relies on minuteEnd and on a fresh offsetMinuteStart taken from minutes.start. To confirm that offset minutes follow the same rule as clock minutes, I have to trace three names back to minuteRange.

The sign is the third awkward spot. Group 4 is read as an Object, cast to String to look at its length, replaced by null when empty, cast again, and then compared with null. The null carries no information beyond the emptiness it was made from. The comment above the branch already says that groups which took no part read as empty text, so testing for emptiness directly matches the explanation the code gives.

I want two small private helpers. One, group, takes the match and an index and returns the text, keeping the casts in a single place. The other, contains, takes an IntClosedRange and a value and tests start and endInclusive, both inclusive, as the present comparisons are. IntClosedRange may well offer a membership test of its own, but I would have to check its name and signature first, whereas the two fields are already read right here. Keeping the list from match.d() in a local would save some text but still leave a String cast on every read, so a helper is the better fit.

Taking "09:30-05:30" as an example, the present lines parse 9 and 30, find group 3 empty, keep "-" as the sign, and parse 5 and 30 for the offset, giving 19800 seconds, stored as -19800. With the helpers the same indexes give the same texts, group 3 is still empty, the sign "-" is not empty, and the result is again -19800. For "09:30Z", group 3 holds "Z", so the offset is 0 both before and after, and the sign is never looked at.

The case most easily damaged is an offset that is refused while the time is kept. "09:30+18:30" comes to 66600 seconds, above the 64800 limit, so the offset stays null and the hour and minute are still returned. The limit stays in the same condition as the offset minute check, so that input behaves as it does now. A time with no offset at all has an empty sign: today that becomes null and skips the block, and with the emptiness test it skips the block directly.

I am leaving the nested hour and minute conditions in place instead of turning them into early returns. Flattening would shift the indentation of the whole offset branch and bury the meaningful differences. The signature of parse stays as it is too, which matters because the select store repository passes it the opening, closing and last order times. Both helpers are private, so nothing new is offered to other code.

Tests should pin down results, not structure: a time with no offset, one with "Z", a positive and a negative offset, an hour and a minute just past their ranges, offset minutes such as 60, and offsets at exactly 18:00 and just above. The last group should show that the time survives with a null offset, since that rule is the easiest to break unnoticed.

@@ -28,32 +28,25 @@
       String input = trimmed == null ? "" : trimmed;
       adl match = offsetPattern.f(input);
       if (match != null) {
-         int hour = Integer.parseInt((String)((MatchOrListView)match.d()).get(1));
-         int minute = Integer.parseInt((String)((MatchOrListView)match.d()).get(2));
-         IntClosedRange hours = hourRange;
-         int hourStart = hours.start;
-         if (hour <= hours.endInclusive && hourStart <= hour) {
-            IntClosedRange minutes = minuteRange;
-            int minuteStart = minutes.start;
-            int minuteEnd = minutes.endInclusive;
-            if (minute <= minuteEnd && minuteStart <= minute) {
+         int hour = Integer.parseInt(group(match, 1));
+         int minute = Integer.parseInt(group(match, 2));
+         if (contains(hourRange, hour)) {
+            if (contains(minuteRange, minute)) {
                // Groups that did not take part in the match read as empty text. Their length shows
                // which alternative matched.
-               if (((CharSequence)((MatchOrListView)match.d()).get(3)).length() > 0) {
+               if (!group(match, 3).isEmpty()) {
                   offsetSeconds = 0;
                } else {
-                  Object signGroup = ((MatchOrListView)match.d()).get(4);
-                  String sign = (String)(((String)signGroup).length() <= 0 ? null : signGroup);
-                  if (sign != null) {
-                     int offsetHours = Integer.parseInt((String)((MatchOrListView)match.d()).get(5));
-                     int offsetMinutes = Integer.parseInt((String)((MatchOrListView)match.d()).get(6));
+                  String sign = group(match, 4);
+                  if (!sign.isEmpty()) {
+                     int offsetHours = Integer.parseInt(group(match, 5));
+                     int offsetMinutes = Integer.parseInt(group(match, 6));
                      // Example: "-05:30" gives 5*3600 + 30*60 = 19800, which is stored as -19800.
                      int seconds = offsetMinutes * 60 + offsetHours * 3600;
                      // A rejected offset does not reject the time. The time is still returned,
                      // with a null offset.
-                     int offsetMinuteStart = minutes.start;
                      // offsets beyond 18 hours are rejected
-                     if (offsetMinutes <= minuteEnd && offsetMinuteStart <= offsetMinutes && seconds <= 64800) {
+                     if (contains(minuteRange, offsetMinutes) && seconds <= 64800) {
                         offsetSeconds = sign.equals("-") ? Integer.valueOf(-seconds) : Integer.valueOf(seconds);
                      }
                   }
@@ -66,4 +59,16 @@
 
       return null;
    }
+
+   /**
+    * Reads one group of the match as text. A group that did not take part reads as empty text.
+    */
+   private static String group(adl match, int index) {
+      return (String)((MatchOrListView)match.d()).get(index);
+   }
+
+   /** Both ends of the range count as inside it. */
+   private static boolean contains(IntClosedRange range, int value) {
+      return range.start <= value && value <= range.endInclusive;
+   }
 }
